An Exam's question type can be set to any integer, even though only 1 (single choice), 2 (multiple choice) and 4 (true/false) mean anything. A question built in code with a wrong code is accepted silently and only misbehaves later, far from the cause. Setting an unknown type should fail at once, with a message naming the bad value and the accepted codes.

Today `setType` copies its argument straight into `type`. The only record of which values are valid is a line comment on the field: 1 single, 2 multiple, 4 true/false. The class doc says the setters exist so that a question can be built or edited in code, and one caller does exactly that: it creates an `Exam` from an outer `ExamResult` and probably fills it from favourite data. If that code passes 0, 3 or a status value by mistake, the object takes it. The error only shows up later, when the adapter or an exam view has to decide how to render or grade the question and meets a code it does not handle. That is far from the line that caused it.

I want the setter to reject unknown codes at the point of assignment. It should throw an `IllegalArgumentException` whose message includes the bad value and lists the accepted codes with their meaning. To do this, the magic numbers need names, so I declare them as `static final int` constants on `Exam`. Constant fields with constant initialisers are allowed in a non-static inner class, so this compiles on older Java too. The check lives in a small private `isKnownType`, because an inner class cannot hold a static helper on older Java. I leave out the question id from the message. Callers may call `setType` before `setId`, and then the message would show a misleading id of 0.

I considered keeping the setter lenient and adding a separate validation method that callers must remember to call. That would leave the current failure mode in place for every caller that forgets it. Throwing in the setter is the only way to guarantee that a hand-built question never gets an unusable type through `setType`. I also leave `setStatus` alone, because nothing here says which status values are legal.

As for compatibility: answers from the server are probably filled in by the JSON library writing the fields directly, not through setters. So a reply with an unexpected type still loads as it does today. Only code that calls `setType` is affected, and every valid code behaves exactly as before. The favourite-building caller still has to be checked, to confirm it only ever passes a type that came from a real question. The field comment describes the accepted values, so I update it to refer to the constants and add to the class doc that `setType` throws.

For example, `setType(4)` stores 4 today and still stores 4 afterwards. `setType(3)` today stores 3 without complaint. Afterwards it throws with the message "Unknown question type 3; expected 1 (single), 2 (multiple) or 4 (true/false)", and `type` keeps its previous value. A test should do three things. It should check that 1, 2 and 4 are accepted and read back through `getType`. It should check that 0, 3 and 5 throw `IllegalArgumentException` with that message text. And it should check that a rejected call leaves the earlier type unchanged.

@@ -20,12 +20,20 @@
 
     /**
      * Has setters for id, type, question, status, the favourite flag and both option lists, so a
-     * question can be built or edited in code. date, totalquestions, finishquestions and score are
-     * read-only.
+     * question can be built or edited in code. setType accepts only the TYPE_ codes below and throws
+     * IllegalArgumentException for any other value. date, totalquestions, finishquestions and score
+     * are read-only.
      */
     public class Exam {
+        /** Single choice question. */
+        public static final int TYPE_SINGLE = 1;
+        /** Multiple choice question. */
+        public static final int TYPE_MULTIPLE = 2;
+        /** True/false question. */
+        public static final int TYPE_TRUE_FALSE = 4;
+
         private int id;
-        // 1 single, 2 multiple, 4 true/false
+        // one of TYPE_SINGLE (1), TYPE_MULTIPLE (2) or TYPE_TRUE_FALSE (4)
         private int type;
         private String question;
         private int status;
@@ -53,7 +61,16 @@
         }
 
         public void setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown question type " + type + "; expected "
+                        + TYPE_SINGLE + " (single), " + TYPE_MULTIPLE + " (multiple) or "
+                        + TYPE_TRUE_FALSE + " (true/false)");
+            }
             this.type = type;
+        }
+
+        private boolean isKnownType(int type) {
+            return type == TYPE_SINGLE || type == TYPE_MULTIPLE || type == TYPE_TRUE_FALSE;
         }
 
         public String getQuestion() {
